Put an upper bound on how much space the log takes. Today every entry after initialisation goes to the same file, and that file grows for as long as the app runs, so a long playback session with verbose logging can fill a device's storage. An app should be able to set a maximum size for the log file and say how many earlier portions to keep, with the oldest discarded first. It also needs a way to find all the retained portions in order. Apps that set no limit must see exactly today's behaviour, and the current log path must stay stable.

The file side of this logger has one decision about where entries go, and init makes it: the name is the current local time plus ".log". From then on every entry is appended to that path, and the next name only comes with the next init call. Nothing in appendToFile looks at how large the file already is. It opens a FileWriter in append mode, writes, flushes and closes, so the file's length is simply the sum of everything logged since init.

That is fine for a short run and poor for a long one. A player that logs progress, buffering and decoder events can stay alive for hours, and the only brake is the threshold, which trades away detail rather than space. An app that wants verbose logs and a known ceiling on disk use cannot have both. What is missing is a size limit with a small number of older portions kept behind it.

The first question is which file keeps the original name. I could leave the full file alone and start a new one with a fresh name, but then getLogFilePath would give different answers over a session. It is public, and callers probably hold on to the result, for instance to attach the log to a report, though that still has to be checked. So the active file keeps its name, and the full one moves aside to the same path with ".1" appended; what was ".1" becomes ".2", and so on. The highest number is the oldest.

The limit has to be opt-in. Existing apps get a single growing file and may rely on finding the whole session in it, so maxFileSize starts at 0 and means no limit. With that value rollOverIfNeeded returns before touching the file system, and appendToFile goes on to open the same path in the same mode as it does now. The setter, setFileLimit, takes both the size and the number of earlier files, because neither is much use without the other.

The check belongs in appendToFile, right before the writer is opened. No stream is open between entries, so at that moment the file can be renamed safely without closing or reopening anything. Placing it inside the existing try also means an exception from a file operation is handled the way a failed write already is, instead of escaping on the background thread.

The comparison uses the size the file would have after the entry, not the size it has already. Take a limit of 1000 bytes, a file of 950 bytes and an entry that encodes to 80. Today the entry is appended and the file becomes 1030 bytes, then keeps growing. With the limit, 950 + 80 is over 1000, so the 950-byte file becomes ".1" and the entry opens a new active file of 80 bytes. An entry of 50 bytes would bring it to exactly 1000 and is still appended, since only going past the limit triggers the move.

The size must be counted in bytes, because File.length() is in bytes while the content is a String. Using content.length() would undercount any message with non-ASCII text, and titles or paths in messages can easily contain it. FileWriter here is created without a charset and so uses the platform default; getBytes() without an argument uses the same one, so the two counts agree. The extra encoding happens only when a limit is set and the file is not empty.

An entry that alone exceeds the limit needs a rule. Splitting it would break a stack trace across files, and dropping it would lose what is probably the most interesting line. I let it through: an empty or missing file is never moved aside, so a 3000-byte entry under a 1000-byte limit lands in a fresh file by itself, and the following entry moves that file on. The limit can therefore be exceeded by a single oversized entry but never by accumulation, provided the renames succeed, and the setter's comment says so.

Shifting the numbered files runs from the highest slot down, so no file is renamed onto one that is still needed. With two earlier files allowed and both ".1" and ".2" present, ".2" is deleted, ".1" becomes ".2" and the active file becomes ".1". When only ".1" exists, the first free slot is 2, nothing is discarded and the same shift fills it. With zero earlier files allowed, the full file is deleted and the next entry starts over, which is the tightest bound an app can ask for.

Renames can fail, and renameTo reports that only through its return value. If a shift fails I stop there, so the active file is not moved over a portion that could not be moved out of the way. The entry is then appended to the oversized active file, which seems better than losing it. Retrying on the next entry must not erode the history either: because shifting only goes as far as the first free slot, a gap left at ".1" by a failed move is simply filled next time, and no further old file is deleted. While such a gap exists the listing would stop at it, which I accept for a rare and temporary state.

The allowed count may also be lowered while the app runs. If it drops from five to two, files ".3" to ".5" would otherwise never be touched again, since the shift stops at slot two. So each move begins by deleting numbered files past the allowed count until one is not there to delete. Doing that in the setter would put file work on the caller's thread, and waiting for the next move is soon enough.

Once a session is spread over several files, getLogFilePath no longer leads to all of it, so an app that collects logs needs getLogFilePaths. It returns the paths that exist, oldest first with the active file last, so concatenating them gives the entries in the order they were written. It returns an empty list when no directory has been set, because asking which files exist has a sensible answer then.

Threads matter in one spot. The file write runs on the single background thread, while the setter and the listing run on whichever thread calls them. Halfway through a shift ".1" is briefly absent, and a listing at that moment would miss everything behind it. Making the setter, the listing and the move synchronized on the class closes that window and also makes the two settings visible together. A returned list can still go stale when a later entry causes another move, so the comment tells callers to read the files promptly.

Tests should pin the boundary first: with a limit of 1000, an entry reaching exactly 1000 bytes leaves one file, and one more byte produces ".1". Others should cover the discard order with two earlier files, zero earlier files, an oversized entry landing alone, a multi-byte message counted in bytes, and a lowered count cleaning up the higher numbers. Most important for existing apps is a case with no limit set, where many entries still produce a single file at the path getLogFilePath returns. Since writes are queued on the background thread, such tests have to wait for it before they look at the directory.

@@ -3,7 +3,8 @@
  * Every level method goes through dispatch. dispatch queues the Logcat output and the file write
  * on one background thread, but calls the callback directly on the caller's thread. No file is
  * written until init has set a directory and a file name. A shared threshold filters the file and
- * the callback, but not Logcat.
+ * the callback, but not Logcat. An optional size limit moves a full log file aside to a numbered
+ * name and keeps only a set number of those; without it the file grows until the next init.
  */
 package com.netease.neliveplayer.util.log;
 
@@ -18,7 +19,9 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -50,6 +53,15 @@
      * log file name
      */
     private static String logFileName;
+    /**
+     * size in bytes at which the log file is moved aside, 0 means no limit.
+     * Guarded by the class lock, like maxBackupFiles.
+     */
+    private static long maxFileSize = 0;
+    /**
+     * how many moved-aside log files are kept
+     */
+    private static int maxBackupFiles = 0;
 
     /**
      * Used only inside writer tasks, which all run on one thread, so this SimpleDateFormat, which
@@ -75,8 +87,24 @@
         FileLogger.level.set(level);
 
         // Each init call starts a new file named after the current local time; later entries
-        // append to it.
+        // append to it. With a size limit set, the file keeps this name and its earlier content
+        // moves to numbered files next to it.
         FileLogger.logFileName = fileNameFormat.format(new Date()) + ".log";
+    }
+
+    /**
+     * Limits the size of the log file. An entry that would push the file past the limit goes to
+     * an empty file instead, and the full one is kept under a numbered name. A single entry larger
+     * than the limit is still written whole, in a file of its own.
+     * There is no limit until this is called.
+     *
+     * @param maxBytes   largest size of one log file in bytes, 0 or less removes the limit
+     * @param maxBackups how many full files to keep besides the current one, the oldest is
+     *                   deleted first; 0 or less keeps none
+     */
+    public static synchronized void setFileLimit(long maxBytes, int maxBackups) {
+        maxFileSize = Math.max(0, maxBytes);
+        maxBackupFiles = Math.max(0, maxBackups);
     }
 
     /**
@@ -194,7 +222,8 @@
     /**
      * Opens the file in append mode for each entry, then flushes and closes it, so nothing stays
      * open between writes. Returns false for empty content or path, or when writing throws;
-     * dispatch ignores the result.
+     * dispatch ignores the result. If a size limit is set, a full file is moved aside first, which
+     * is safe here because no writer is open yet.
      */
     private static boolean appendToFile(String content, String path) {
         if (TextUtils.isEmpty(content)) {
@@ -206,6 +235,7 @@
         StorageManager.getInstance().checkStorage();
         boolean result = true;
         try {
+            rollOverIfNeeded(content, path);
             BufferedWriter writer = new BufferedWriter(new FileWriter(path, true));
             writer.write(content);
             writer.flush();
@@ -220,6 +250,7 @@
     /**
      * Creates the directory if it is missing, then joins directory and file name with exactly one
      * separator. For example, 'logs' and 'logs/' both give 'logs/<name>.log'.
+     * This is always the file being written; getLogFilePaths also gives the ones moved aside.
      */
     public static String getLogFilePath() {
         File dir = new File(logDir);
@@ -228,4 +259,73 @@
         }
         return logDir + ((logDir.endsWith("/")) ? "" : "/") + logFileName;
     }
+
+    /**
+     * Lists the existing log files since the last init, oldest first, the current one last.
+     * Later entries may move or delete these files, so read them promptly.
+     *
+     * @return paths of the files, empty if no directory is set or nothing was written
+     */
+    public static synchronized List<String> getLogFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(logDir)) {
+            return paths;
+        }
+        String path = getLogFilePath();
+        // A higher number means an older file, so each one goes in front of the previous.
+        for (int i = 1; new File(getBackupPath(path, i)).exists(); i++) {
+            paths.add(0, getBackupPath(path, i));
+        }
+        if (new File(path).exists()) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Moves the log file aside if content would push it past the size limit. If a rename fails,
+     * the file stays in place and keeps growing, and the next entry tries again.
+     */
+    private static synchronized void rollOverIfNeeded(String content, String path) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File current = new File(path);
+        long size = current.length();
+        // getBytes uses the default charset, the same one FileWriter encodes with.
+        if (size == 0 || size + content.getBytes().length <= maxFileSize) {
+            return;
+        }
+
+        // Files past the allowed number are left over from a higher setting.
+        int extra = maxBackupFiles + 1;
+        while (new File(getBackupPath(path, extra)).delete()) {
+            extra++;
+        }
+        if (maxBackupFiles == 0) {
+            current.delete();
+            return;
+        }
+
+        // Shift only up to the first free number, so the oldest file is deleted only when all
+        // numbers are taken.
+        int slot = 1;
+        while (slot < maxBackupFiles && new File(getBackupPath(path, slot)).exists()) {
+            slot++;
+        }
+        new File(getBackupPath(path, slot)).delete();
+        for (int i = slot; i > 1; i--) {
+            if (!new File(getBackupPath(path, i - 1)).renameTo(new File(getBackupPath(path, i)))) {
+                return;
+            }
+        }
+        current.renameTo(new File(getBackupPath(path, 1)));
+    }
+
+    /**
+     * For example, 'logs/<name>.log' with index 1 gives 'logs/<name>.log.1', the newest full file.
+     */
+    private static String getBackupPath(String path, int index) {
+        return path + "." + index;
+    }
 }
